When editing an existing test, pressing back or the toolbar's up arrow closes the whole screen, even from the timings or question paper step. A tutor who spots a mistake in the first step has to start over and loses every edit.

From a later step, back and up should return to the test type step, with the toolbar title showing that step again. From the test type step they should still close the screen. Timing choices already made, including message and result settings and the number of attempts, should still be there when the tutor moves forward again.

The screen is a short sequence of steps in one frame, but its two exits ignore that. The home branch of onOptionsItemSelected calls finish(), and onBackPressed does nothing except call finish(). The comment above the home branch says so outright: both close the whole screen rather than popping to the previous step. A tutor on the timings step who wants to correct something in the first step therefore drops out of the editor entirely.

What makes this awkward is that the navigation is already half built. The comment in showTestTimings says the step goes on the back stack under its tag, and the one in showTestType says the test type step is the root and stays off it. So the fragment manager already knows whether a later step is open, and nothing ever asks it. An entry count of zero means the root step, and anything above zero means a later one.

I route both exits through one method, goBackOneStep. With no entries it calls finish(), which is what both exits do today. With one entry, as on the timings step, it pops back to the test type step and sets the title to the edit_test string. Today that same press on the timings step ends the screen. Keeping a single method matters because up and back behave alike now and should go on doing so.

I could simply let the superclass handle back, since the platform's activity pops fragments by default. I prefer not to, because the base activity may do something of its own there, and up would still need separate handling. Neither would restore the toolbar title, which would go on naming the timings step above the test type step. Doing the pop explicitly keeps the title and the visible step together.

For the pop itself I clear the stack inclusively instead of removing only the top entry. Later steps are opened straight from the test type step, so clearing everything always lands in the right place. It also covers a quick double tap that opens the same step twice: a single-entry pop would uncover an identical copy, and the tutor would think the press did nothing.

Going back also raises a question about data. The message and result callbacks write only onto the test object, and the test type step hands a test over again when the tutor moves on. That may be the same instance or a rebuilt one, and I don't want the outcome to depend on which. If it is rebuilt, a result check the tutor just switched on would quietly revert.

So I record the last reported value of each flag in a nullable field and have showTestTimings write the recorded values onto whatever test is current before the step opens. Null means nothing has been reported, in which case the test keeps its own value. Suppose the tutor turns result messages on. At present the callback stores 1 on the test and nowhere else. With the change it stores 1 on the test and in resultSmsChoice, so a replacement test carrying 0 is set back to 1 on re-entry.

The number of attempts has the opposite problem. onNumberOfAttemptsChanged updates only the activity's field, and according to its comment the value reaches the test solely in the CLP_CMS branch of onTimingsDone. If a test arrives with 1 attempt and the tutor enters 3, then goes back and forward, the test still says 1 while the field says 3, so the reopened step would probably show the stale number. Copying the field across before the step opens makes both 3. I keep the CLP_CMS condition so other test types continue to ignore the value, and I correct the comment, which would otherwise be wrong. The calendars need nothing similar, because the activity keeps the picked ones in its own fields and the step receives every calendar each time it opens.

Activity recreation needs care. The fragment manager restores its back stack, while showTestType places a fresh root fragment in the frame. Today a leftover entry is harmless because nobody pops it. Once back does pop, that entry would bring an old fragment into the frame alongside the new one, on a press that should have closed the screen. Clearing the stack at the start of showTestType prevents this, and on a first launch the stack is empty, so the call has no effect there.

Popping also throws once the fragment manager has saved its state. goBackOneStep checks the entry count first, so closing from the root step works in that state just as it does now. Only then does it check isStateSaved, and in that narrow window it ignores the press on a later step. The screen is already leaving the foreground at that point, so ignoring a stray press is better than crashing.

Two neighbouring behaviours still have to be checked. The restored test type step should show the tutor's earlier input, which it probably does because the same fragment instance comes back and its view state is restored. An attachment upload that is cancelled should also not report completion after the question paper step has gone. The performance screen that launches this one passes the batch id, the test id and the attachment list under the public extra keys, and none of those change.

A test should pin down that back from the root step finishes the activity, and that both back and up from the timings step leave it running with an empty back stack and the edit_test title. It should also report a result check, a result message of true and 3 attempts for a CLP_CMS online test, go back, hand over a fresh test object, and find those values on it when timings reopens. A last case should recreate the activity on the timings step and confirm that one back press closes it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -87,6 +88,13 @@
      * callbacks. onTimingsDone reads them.
      */
     public Calendar dateCalendar, timeCalendar, startTimeCalendar, endTimeCalendar, resultTimeCalendar;
+    /**
+     * The last flags reported by the callbacks below, or null while none was reported. They are
+     * kept apart from the test because going back to the test type step can lead to another test
+     * object. applyTimingChoices reads them.
+     */
+    public Boolean sendSmsChoice;
+    public Integer resultCheckChoice, resultSmsChoice;
 
     /**
      * The test type step's type and batch callbacks are ignored here. The edited test arrives
@@ -135,28 +143,29 @@
     @Override
     public void onSendSmsChanged(boolean sendSms) {
         // Flags are written onto the test itself, so the next updateTest or updatePracticeTest
-        // call carries them.
+        // call carries them. They are also remembered, so the timings step can be opened again
+        // with them.
+        sendSmsChoice = sendSms;
         test.setSendSMS(sendSms);
     }
 
     @Override
     public void onResultCheckChanged(int resultCheck) {
+        resultCheckChoice = resultCheck;
         test.setResultCheck(resultCheck);
     }
 
     @Override
     public void onResultSmsChanged(boolean sendResult) {
         // The boolean is stored as an int: true gives 1, false gives 0.
-        if (sendResult)
-            test.setResultSMS(1);
-        else
-            test.setResultSMS(0);
+        resultSmsChoice = sendResult ? 1 : 0;
+        test.setResultSMS(resultSmsChoice);
     }
 
     @Override
     public void onNumberOfAttemptsChanged(long numberOfAttempts) {
-        // Only copied onto the test in the CLP_CMS branch of onTimingsDone. Other test types
-        // ignore it.
+        // Only copied onto the test for CLP_CMS online tests, in applyTimingChoices and
+        // onTimingsDone. Other test types ignore it.
         this.numberOfAttempts = numberOfAttempts;
     }
 
@@ -289,7 +298,24 @@
         showTestType();
     }
 
+    /**
+     * Puts the choices made in the timings step onto the current test, so the step opens with them
+     * when it is entered again. Flags that were never reported are left as the test has them.
+     */
+    public final void applyTimingChoices() {
+        if (sendSmsChoice != null)
+            test.setSendSMS(sendSmsChoice);
+        if (resultCheckChoice != null)
+            test.setResultCheck(resultCheckChoice);
+        if (resultSmsChoice != null)
+            test.setResultSMS(resultSmsChoice);
+        if (test.getTestType() == AppConstants.TestType.Online.getValue()
+                && test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue())
+            test.setNumberOfAttempts(numberOfAttempts);
+    }
+
     public final void showTestTimings() {
+        applyTimingChoices();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added to the back stack under its tag. It receives every calendar and reports changes
         // through the on*Selected callbacks below.
@@ -299,6 +325,9 @@
     }
 
     public final void showTestType() {
+        // A recreated activity restores its old back stack. It is cleared first, so goBackOneStep
+        // finds no entry while the test type step is showing.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The test type step is the root step and is not put on the back stack.
         fragmentTransaction.replace(R.id.frame_layout, TestTypeFragment.newInstance(test, null, batchDetails, true, studentsInTest), TestTypeFragment.TAG);
@@ -324,10 +353,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and back (onBackPressed) both close the whole screen rather than popping to the
-        // previous step.
+        // Up and back (onBackPressed) behave alike: a later step returns to the test type step,
+        // and the test type step closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goBackOneStep();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -388,7 +417,26 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOneStep();
+    }
+
+    /**
+     * Returns from the timings or question paper step to the test type step. Closes the screen
+     * when the test type step is already showing.
+     */
+    public final void goBackOneStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // Popping throws once the state is saved, so a press that late is ignored.
+        if (fragmentManager.isStateSaved())
+            return;
+        // Later steps are opened straight from the test type step, so clearing the whole stack
+        // lands on it even if a step was opened twice.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setToolbarTitle(getString(R.string.edit_test));
     }
 
     @Override
